The start/end date dialog passes the picked dates through as-is, so a user who sets the end before the start hands every caller a reversed range to fix. Callers should be able to opt in to always receiving the earlier date as the start. Existing callers keep today's behaviour.

When OK is pressed, the dialog rebuilds a start date and an end date from the two DatePickers and passes them straight to onSelect. The comment above that call already says that neither date is checked against the other. Setting the end picker before the start is easy to do by accident, and then every subclass that needs a proper range has to check for it and swap.

Validation belongs in the dialog itself. I want this as an opt-in: a boolean field that is false by default, plus a public setter that callers use before showing the dialog. When the option is on, the OK handler swaps the two dates if endDate is before startDate. When it is off, the order stays exactly as today, so existing subclasses, including the one built in the dialogs test, keep getting what they get now.

I considered two other approaches. One is limiting the end picker with a minimum date tied to the start picker. That needs a change listener, which the init calls deliberately leave null, and it also changes how the pickers behave while the user is choosing. The other is rejecting the input and keeping the dialog open. That fights the AlertDialog's auto-dismiss. A quiet swap at the point where both dates are already built is the smallest change. The startDate and endDate locals in onClick are plain locals, so swapping them is enough.

Both dates come from the same Calendar instance and share its time of day, and UtilsDate.extractDate probably normalises them further. So the before() comparison depends only on the picked days. Equal days are not swapped, because before is false for them.

Example: the start picker is on 10 March 2024 and the end picker is on 5 March 2024. Today onSelect receives (10 March, 5 March). With the option on, it receives (5 March, 10 March). If the start is 5 March and the end is 10 March, both paths give (5 March, 10 March). A test should cover the reversed case with the option off and with it on, plus equal dates with it on. The comment about unchecked dates needs rewording so it stays true.

@@ -26,6 +26,15 @@
 
 	private DatePicker dpStart;
 	private DatePicker dpEnd;
+	private boolean orderRange = false;
+	
+	/**
+	 * When enabled, the OK button passes the earlier of the two picked dates as the start
+	 * and the later as the end, so onSelect never sees a reversed range. Off by default.
+	 */
+	public void setOrderRange(boolean orderRange) {
+		this.orderRange = orderRange;
+	}
 	
 	public SelectStartEndDateDialog(Context context) {
 		// Both dates are null here, so both pickers start on today.
@@ -91,8 +100,13 @@
 				c.set(Calendar.DAY_OF_MONTH, dpEnd.getDayOfMonth());
 				Date endDate = UtilsDate.extractDate(c.getTime());
 				
-				// Neither date is checked against the other, so onSelect may receive an end
-				// earlier than the start.
+				// Unless setOrderRange(true) was called, neither date is checked against the
+				// other, so onSelect may receive an end earlier than the start.
+				if( orderRange && endDate.before(startDate) ) {
+					Date tmp = startDate;
+					startDate = endDate;
+					endDate = tmp;
+				}
 				onSelect(startDate, endDate);
 				SelectStartEndDateDialog.this.dismiss();
 			}
